On the parking transactions screen, a change to any one of the four watched values rebinds the whole layout. When only the overall price changes, the spinner and the price container have their visibility set again, and the full list of days is handed to the list once more.

Please make a changed value refresh only the view that shows it. Changes that arrive together must all still reach the screen. Setting a model, or invalidating the whole binding, must keep refreshing everything as it does today, including when the model is null.

The binding watches four LiveData of the view model: progress visibility, visibility of the overall data, the overall price and the items. Each already has its own registration number, 0 to 3, and `onFieldChange` receives that number as `localFieldId`. The number is then ignored: whatever changed, `mDirtyFlags` becomes `0x1L`, the same value `invalidateAll` uses. By the time `executeBindings` runs, the information about which source moved is gone, so it can only redo everything. The class comment says as much.

Take a model that is already bound, whose price goes from "12.50" to "14.00". `onFieldChange` is called with 2 and stores `0x1L`. `executeBindings` clears the field, passes all four sources to `updateLiveDataRegistration`, sets the visibility of `progress` and `overallData` to what they already are, writes the new text, and calls `setTransactionDays` with the days the recycler was given before. One of those four view writes is useful. The list call is probably the most expensive of the other three, depending on what the adapter does with a list it already holds.

The cure is to keep the slot number as a bit. A change in slot 2 sets `1L << 2`, which is `0x4L`, and `executeBindings` acts only on slots whose bit is set. For the same price change, the progress, container and items branches are all skipped, and only the price source is looked up and its text written. No extra bit for the model is needed, because a new model simply means that all four slots are stale, which is `0xFL`.

Marking has to accumulate. If the view model turns progress off and then publishes the items before the next rebind, slot 0 gives `0x1L` and slot 3 must bring it to `0x9L`. A plain assignment, harmless while there is a single bit, would leave `0x8L` and the spinner would stay on screen. So `onFieldChange` uses `|=`. `invalidateAll` can keep assigning, since its value already contains every bit a slot can set.

`executeBindings` also has to take the flags and clear them inside the same synchronized block. Reading them outside it would open a gap in which a change could be wiped without having been seen. With a local copy taken under the lock, a change that arrives while the views are being written sets its bit in the field again and is dealt with in the next pass, which is the guarantee the existing comment describes.

I considered leaving the flag alone and comparing values instead, skipping a view when its new value equals the last one written. That needs four remembered values and some notion of equality for the list of days, and it would still visit every source on every change. The slot number is already passed in and answers the question exactly, so the bits are both smaller and more precise.

Registration belongs inside each slot's branch, next to the view write, and not in a separate block up front. When all bits are set, all four sources are still re-pointed at the current model, or unregistered when the model is null. As far as I know, registering a LiveData also makes the library ignore the immediate callback, on the assumption that the value is read straight afterwards. Keeping the write directly after the registration in the same branch honours that, and no slot can be registered without its view being refreshed.

The null handling stays as it is. After `setModel(null)` the flags are `0xFL`, every branch runs, `progress` and `overallData` go to `GONE`, and the text and the days are both passed null, as they are now. An unset or false progress value with a real model also still gives `GONE`, because the `Boolean.TRUE.equals` expressions are carried over unchanged. Only the question of whether a write happens at all is new.

One side effect goes away and deserves a check. Today a price or progress change also hands the days over again, so a list mutated in place without setting its LiveData could reach the screen by accident. The same holds for a view model that swapped one of its LiveData objects for another. I expect the view model to do neither, but that still has to be confirmed there. Code that touches these views directly would likewise no longer be overwritten by an unrelated change.

Since the slot number now serves as registration index, bit position and, through the total, the size passed to the base constructor, bare digits would be easy to get out of step. I give the four slots names, add a count, and derive the all-dirty value from that count. The constructor signature does not move, so the mapper that builds this binding from a component and a view needs nothing. The comments about the single dirty bit and about every view being rebound stop being true and have to be reworded along with the code.

A test should bind a model, run the pending bindings, then change one source at a time and assert that the other three views are untouched, for instance by setting `progress` to a different visibility by hand and checking that a price change leaves it alone. A second case should change progress and items before one rebind and expect both on screen. A third should swap the model and then set it to null, expecting all four views to follow each time and the old model's sources to have no further effect.

@@ -13,18 +13,28 @@
 
 /**
  * Watches four LiveData of the view model and copies their current values into the spinner, the
- * total's container and text, and the day list. Setting a model or any watched value changing sets
- * the one dirty bit and schedules a rebind. executeBindings then re-registers all four sources and
- * rewrites every view, so there is no partial update: one changed price still resets the spinner,
- * container and list.
+ * total's container and text, and the day list. Each LiveData has its own dirty bit, so a changed
+ * value rewrites only the view it feeds: a new price leaves the spinner, container and list alone.
+ * Setting a model marks every bit and schedules a rebind; executeBindings then re-registers all four
+ * sources and rewrites every view.
  */
 public class FragmentParkingTransactionsBindingImpl extends FragmentParkingTransactionsBinding {
 
-    private long mDirtyFlags = -1L;
+    /** Registration slot of each watched LiveData; the slot is also its bit in mDirtyFlags. */
+    private static final int SLOT_PROGRESS_VISIBLE = 0;
+    private static final int SLOT_OVERALL_DATA_VISIBLE = 1;
+    private static final int SLOT_OVERALL_PRICE = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** The bits of all slots together: every view has to be rewritten. */
+    private static final long ALL_SLOTS_DIRTY = (1L << SLOT_COUNT) - 1;
+
+    private long mDirtyFlags = ALL_SLOTS_DIRTY;
 
     public FragmentParkingTransactionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 is the number of LiveData slots, matching registrations 0 to 3 in executeBindings.
-        super(bindingComponent, root, 4,
+        // One registration per watched LiveData, matching the slots used in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT,
             (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recycler),
             (com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner) root.findViewById(R.id.progress),
             (android.view.View) root.findViewById(R.id.overall_data),
@@ -39,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_SLOTS_DIRTY;
         }
         requestRebind();
     }
@@ -68,11 +78,14 @@
         invalidateAll();
     }
 
-    /** Any watched LiveData that changes rebinds every view. */
+    /**
+     * Marks only the slot of the LiveData that changed. Slots already waiting for the next rebind
+     * stay marked, so changes that arrive together are all written.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -81,21 +94,31 @@
     protected void executeBindings() {
         // Cleared first, so a change arriving while the views are written marks the binding dirty
         // again instead of being lost.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.ixtatia.mbappfamily.chargingtransactions.transactions.parking.ParkingTransactionsViewModel model = mModel;
-        // Each slot is re-pointed at the current model's LiveData; with a null model all four are
-        // unregistered.
-        updateLiveDataRegistration(0, model == null ? null : model.getProgressVisible());
-        updateLiveDataRegistration(1, model == null ? null : model.getOverallDataVisible());
-        updateLiveDataRegistration(2, model == null ? null : model.getOverallPrice());
-        updateLiveDataRegistration(3, model == null ? null : model.getItems());
+        // Each marked slot is re-pointed at the current model's LiveData, or unregistered with a
+        // null model, and its view is written right after.
         // Boolean.TRUE.equals treats a null or false value as hidden: for example an unset
         // progress LiveData gives GONE, not an error.
-        this.progress.setVisibility(model != null && Boolean.TRUE.equals(model.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
-        this.overallData.setVisibility(model != null && Boolean.TRUE.equals(model.getOverallDataVisible().getValue()) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overallPrice, model == null ? null : model.getOverallPrice().getValue());
-        com.ixtatia.mbappfamily.chargingtransactions.transactions.TransactionsAdapterKt.setTransactionDays(this.recycler, model == null ? null : model.getItems().getValue());
+        if ((dirtyFlags & (1L << SLOT_PROGRESS_VISIBLE)) != 0) {
+            updateLiveDataRegistration(SLOT_PROGRESS_VISIBLE, model == null ? null : model.getProgressVisible());
+            this.progress.setVisibility(model != null && Boolean.TRUE.equals(model.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (1L << SLOT_OVERALL_DATA_VISIBLE)) != 0) {
+            updateLiveDataRegistration(SLOT_OVERALL_DATA_VISIBLE, model == null ? null : model.getOverallDataVisible());
+            this.overallData.setVisibility(model != null && Boolean.TRUE.equals(model.getOverallDataVisible().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (1L << SLOT_OVERALL_PRICE)) != 0) {
+            updateLiveDataRegistration(SLOT_OVERALL_PRICE, model == null ? null : model.getOverallPrice());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overallPrice, model == null ? null : model.getOverallPrice().getValue());
+        }
+        if ((dirtyFlags & (1L << SLOT_ITEMS)) != 0) {
+            updateLiveDataRegistration(SLOT_ITEMS, model == null ? null : model.getItems());
+            com.ixtatia.mbappfamily.chargingtransactions.transactions.TransactionsAdapterKt.setTransactionDays(this.recycler, model == null ? null : model.getItems().getValue());
+        }
     }
 }
